The Crypt Keeper raises choir skeletons and then forgets them. One lured well away from the room still holds a choir slot, and beyond 48 blocks of him it is no longer counted or cleared when the fight ends. One whose target is gone gets no new one from him. Raising them is wasteful too: a failed floor spot costs a body, a blocked tomb still opens, and a toll that raises nobody can be chosen again at once. The choir should stay in his fight, strays should vanish, and calls should deliver whenever there is space.

The choir has two weak ends. The first is the raising itself, in callChoir, where every pass of the loop spends one of count and one of room whether or not a body comes up. The second is everything after that: a chorister receives its target once, at the moment it is raised, and the only later contact in these lines is being counted by risen() or removed by dismissChoir.

The loop header explains the first problem. It advances i and lowers room together, and both continue statements go through it. When no shut tomb is left, one random angle is drawn, and if findFooting returns null the pass is simply gone. KeeperMoves asks for two bodies, or three once he is broken, so one unlucky angle against a pillar is a noticeable loss.

Take cap 3 with one skeleton already risen, no shut tombs and a call for two. Room is 2. If the first angle has no footing and the second has, the present loop returns 1. I want the first body to keep looking: start from a random angle and step round the ring in eighths until a footing turns up. With any of the eight good for each body, the same call returns 2, and the cap still holds because called never passes the smaller of count and room.

The tomb branch has the opposite fault: it checks nothing. It opens the tomb and places the body on the neighbouring block, even if somebody has filled that block. So I look at the mouth first. If the block and the one above it are air, the body goes exactly where it goes today, facing the same way. Otherwise I ask findFooting for a place near the mouth, and if there is none the tomb is passed over and stays shut for a later call.

That fallback matters because not being air is a crude test. Something thin or harmless at the mouth would fail it, and I do not want such a tomb written off. Asking findFooting gives it a second chance with the same arguments the ring uses. How close to the mouth the returned spot lies is decided by that helper, so that still has to be checked in a real room.

I also want choosing a spot kept apart from raising the body. Today the tomb is opened before the skeleton exists, so a failed creation leaves an open, empty tomb. With a small value holding the position, the facing and the tomb, the skeleton is created first, and only then does the tomb open or the hands effect play. If creation returns null, trying again in the same call is pointless, so the loop ends there.

Then there is the call that raises nobody at all. weigh only rules the toll out when the choir is nearly full, so an empty choir in a cramped spot leaves the toll at its base weight, and he can pick it again straight away. I remember such a call for 200 battle ticks and let weigh return 0 for the toll meanwhile. It is set only if a body was wanted and there was room under the cap, so a call made with a full choir does not silence anything. The toll probably does more than raise bodies, which is a reason to keep the pause short.

That count goes down in tickBattle beside nightCooldown and is zeroed in beginReturn with the other counters, so a later challenge never inherits it. I leave it out of saved data: losing at most 200 ticks of restraint on a reload is harmless, and the stored format stays alone.

For the second half, risen() searches a box inflated by 48 around the keeper. With him at the centre of his room, a chorister 44 blocks out along x is still found, so it counts. With cap 3 and one other skeleton alive that makes two, the toll's weight is 0, and half the visible choir is nowhere near the fight. At 60 blocks it is not found at all: the slot comes back, but dismissChoir walks the same list, so that skeleton outlives the encounter.

Widening the search alone would fix the cleanup but make the lost slot worse, since even more distant skeletons would count. Sending strays away alone would miss those already past the box. I need both: a search of 72, and a leash of 40 from roomCentre() on either horizontal axis, with 16 up or down for one that has fallen somewhere. The search then covers the whole leash as long as he is himself within 32 of the centre.

The leash is measured per axis rather than as a flat distance on purpose. The room is scanned as a box reaching 28 blocks each way, and a tomb in its corner is almost 40 blocks from the centre in a straight line. A round leash near that size could remove a singer the moment it stepped out of such a tomb. The box also leaves a margin for the 5.5-block ring when he stands near the edge.

I considered carrying strays back to him instead. That means moving a mob that may be falling and replaying its rise on an entity that has already risen, and I cannot be sure riseFor is meant for that. Removing it with the same bone-coloured burst dismissChoir already uses is predictable, and the freed slot can be filled by the next toll. The same pass gives a chorister with no living target the keeper's own, provided his is alive, and leaves one that is already fighting somebody undisturbed.

This check belongs in serverTick, not tickBattle, because skeletons keep moving while he is staggered or changing phase. It runs every 20 ticks while he is engaged and f_20919_ is 0, the same condition under which the bar shows. Dormant or walking home he has no choir to look after, and the death script dismisses it on its first tick.

Tests should pin a few things down: with all tombs open and one clear side of the ring, a call raises its full number up to the cap; a walled-in tomb stays shut while another opens; a call with no spot returns 0 and takes the toll out of the choice for 200 battle ticks. Skeletons placed 44 and 60 blocks out should both be gone within 20 ticks, one at a corner tomb should remain, and one with a living target should keep it.

@@ -6,7 +6,8 @@
  * scanArena. Waking seals the gates, the phase change puts the braziers out and opens every tomb,
  * and the walk home, the end of the death script or a scanned removal restore the room. Move
  * choice is shaped by weigh and onTrouble, and damage by untouchable, adjustDamage and
- * healthFloor, so phase 1 ends at exactly half health.
+ * healthFloor, so phase 1 ends at exactly half health. The choir is raised by callChoir and looked
+ * after by tendChoir, which removes strays and hands idle skeletons his target.
  */
 package com.melvadex.entity.keeper;
 
@@ -173,6 +174,7 @@
      */
     private int fightTicks;       // ticks in battle, for the enrage
     private int returnTicks;      // ticks spent walking home
+    private int choirMute;        // battle ticks without a toll after a call raised nobody
     private int nightCooldown;    // anti-spam for the long night
     /**
      * Never below 1, since tickBattle stores at least 1; maxPoise and choirCap both grow with each
@@ -484,16 +486,22 @@
         }
     }
 
-    /** Living mobs within 48 blocks that this keeper raised. */
+    /** Living mobs within CHOIR_SEARCH blocks that this keeper raised. */
     List<Mob> risen() {
-        // Matches the id written under RISEN by callChoir, so skeletons raised by another keeper
-        // are not counted.
-        return m_9236_().m_6443_(Mob.class, m_20191_().m_82400_(48),
+        // Matches the id written under RISEN by raiseChorister, so skeletons raised by another
+        // keeper are not counted.
+        return m_9236_().m_6443_(Mob.class, m_20191_().m_82400_(CHOIR_SEARCH),
                 e -> e.m_6084_() && e.getPersistentData().m_128403_(RISEN)
                         && e.getPersistentData().m_128342_(RISEN).equals(m_20148_()));
     }
 
     private static final String RISEN = "RisenBy";
+    /** Reach of risen(); wider than the leash, so a stray is still found and removed. */
+    private static final double CHOIR_SEARCH = 72;
+    /** How far from the room's centre, on either horizontal axis, a chorister may go. */
+    private static final double CHOIR_LEASH = 40;
+    /** How long weigh rules the toll out after a call that found nowhere to rise. */
+    private static final int CHOIR_MUTE = 200; // 10 seconds
 
     int choirCap() {
         // Phase 1 allows 3 and phase 2 allows 4, plus one per extra combatant: phase 2 with three
@@ -503,8 +511,8 @@
 
     /**
      * Raise up to {@code count} choir skeletons, limited by {@link #choirCap()}:
-     * shut tombs open and deliver one body each; once none are left, bodies rise
-     * from the floor in a ring around him.
+     * shut tombs with space in front open and deliver one body each; once none are
+     * left, bodies rise from the floor in a ring around him.
      */
     int callChoir(ServerLevel level, int count) {
         scanArena();
@@ -521,71 +529,119 @@
         // Example: cap 3 with one skeleton already risen gives room 2, so a call for 3 raises at
         // most 2.
         int room = choirCap() - risen().size();
-        // Each pass uses up one of count and one of room, including passes skipped by continue, so
-        // a failed spot lowers how many can rise in this call.
-        for (int i = 0; i < count && room > 0; i++, room--) {
-            boolean risen = shut.isEmpty();
-            Vec3 spot;
-            float facing;
-            if (!risen) {
-                // Taking from the end of the shuffled list picks a random shut tomb, which is then
-                // opened.
-                BlockPos tomb = shut.remove(shut.size() - 1);
-                Direction d = level.m_8055_(tomb).m_61143_(TombSlabBlock.FACING);
-                TombSlabBlock.setOpen(level, tomb, true);
-                // The body appears on the neighbouring block on the side given by d.m_122424_(),
-                // facing along d.
-                spot = Vec3.m_82539_(tomb.m_121945_(d.m_122424_()));
-                facing = d.m_122435_();
-            } else {
-                // a ring around the keeper
-                double ang = f_19796_.m_188500_() * Math.PI * 2;
-                // The ring has a radius of 5.5 blocks around his position at a random angle;
-                // findFooting either returns a standable spot near it or null.
-                Vec3 want = m_20182_().m_82520_(Math.cos(ang) * 5.5, 0, Math.sin(ang) * 5.5);
-                Vec3 foot = TeleportUtil.findFooting(level, ModEntities.CHOIR_SKELETON.get(),
-                        want, 3);
-                if (foot == null) {
-                    continue; // no room for that body; try the next
-                }
-                spot = foot;
-                facing = Hits.yawTo(spot, m_20182_());
-                KeeperFx.hands(level, spot, 1.2f);
-            }
-            Mob choir = ModEntities.CHOIR_SKELETON.get().m_20615_(level);
-            if (choir == null) {
+        int wanted = Math.min(count, room);
+        // Only a body that comes up uses a place; the call ends early once no spot is left.
+        while (called < wanted) {
+            ChoirSpot spot = nextChoirSpot(level, shut);
+            if (spot == null || !raiseChorister(level, spot)) {
+                break;
+            }
+            called++;
+        }
+        if (wanted > 0 && called == 0) {
+            choirMute = CHOIR_MUTE;
+        }
+        return called;
+    }
+
+    /** One place a body can come up; tomb is null when it rises from the floor. */
+    private record ChoirSpot(Vec3 at, float facing, @Nullable BlockPos tomb) {
+    }
+
+    /** The next usable tomb, then the ring around him; null when neither has space. */
+    @Nullable
+    private ChoirSpot nextChoirSpot(ServerLevel level, List<BlockPos> shut) {
+        while (!shut.isEmpty()) {
+            // Taking from the end of the shuffled list picks a random shut tomb; a blocked one is
+            // passed over and stays shut.
+            BlockPos tomb = shut.remove(shut.size() - 1);
+            Direction d = level.m_8055_(tomb).m_61143_(TombSlabBlock.FACING);
+            // The mouth is the neighbouring block on the side given by d.m_122424_().
+            BlockPos mouth = tomb.m_121945_(d.m_122424_());
+            Vec3 at = Vec3.m_82539_(mouth);
+            if (!level.m_8055_(mouth).m_60795_()
+                    || !level.m_8055_(mouth.m_7918_(0, 1, 0)).m_60795_()) {
+                at = TeleportUtil.findFooting(level, ModEntities.CHOIR_SKELETON.get(), at, 3);
+            }
+            if (at != null) {
+                return new ChoirSpot(at, d.m_122435_(), tomb);
+            }
+        }
+        // The ring has a radius of 5.5 blocks; eight even steps from a random angle are tried.
+        double start = f_19796_.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < 8; i++) {
+            double ang = start + i * Math.PI / 4;
+            Vec3 want = m_20182_().m_82520_(Math.cos(ang) * 5.5, 0, Math.sin(ang) * 5.5);
+            Vec3 foot = TeleportUtil.findFooting(level, ModEntities.CHOIR_SKELETON.get(),
+                    want, 3);
+            if (foot != null) {
+                return new ChoirSpot(foot, Hits.yawTo(foot, m_20182_()), null);
+            }
+        }
+        return null;
+    }
+
+    /** Brings one body up at the spot, opening its tomb; false if none could be created. */
+    private boolean raiseChorister(ServerLevel level, ChoirSpot spot) {
+        Mob choir = ModEntities.CHOIR_SKELETON.get().m_20615_(level);
+        if (choir == null) {
+            return false;
+        }
+        Vec3 at = spot.at();
+        boolean fromFloor = spot.tomb() == null;
+        if (fromFloor) {
+            KeeperFx.hands(level, at, 1.2f);
+        } else {
+            TombSlabBlock.setOpen(level, spot.tomb(), true);
+        }
+        choir.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, spot.facing(), 0);
+        // This tag is what risen() uses to find the skeletons that belong to this keeper.
+        choir.getPersistentData().m_128362_(RISEN, m_20148_());
+        choir.m_6518_(level, level.m_6436_(choir.m_20183_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+        choir.m_6710_(m_5448_()); // a member joins the fight at once
+        level.m_7967_(choir);
+        if (choir instanceof HollowChoristerEntity hc) {
+            hc.riseFor(fromFloor);
+        }
+        Vfx.burst(level, at.m_82520_(0, 1.0, 0), 14, 0.08f, 0.6f, 16, 2)
+                .color(GRAVE).send();
+        return true;
+    }
+
+    /** Removes choristers that left the room and gives idle ones the keeper's target. */
+    private void tendChoir() {
+        Vec3 centre = roomCentre();
+        LivingEntity target = m_5448_();
+        for (Mob choir : risen()) {
+            Vec3 off = choir.m_20182_().m_82549_(centre.m_82490_(-1));
+            // Measured per axis like the arena scan, so a corner tomb is never out of bounds.
+            if (Math.max(Math.abs(off.f_82479_), Math.abs(off.f_82481_)) > CHOIR_LEASH
+                    || Math.abs(off.f_82480_) > 16) {
+                sinkChorister(choir);
                 continue;
             }
-            choir.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, facing, 0);
-            // This tag is what risen() and dismissChoir use to find the skeletons that belong to
-            // this keeper.
-            choir.getPersistentData().m_128362_(RISEN, m_20148_());
-            choir.m_6518_(level, level.m_6436_(choir.m_20183_()),
-                    MobSpawnType.MOB_SUMMONED, null, null);
-            choir.m_6710_(m_5448_()); // a member joins the fight at once
-            level.m_7967_(choir);
-            if (choir instanceof HollowChoristerEntity hc) {
-                // Passes whether the body rose from the floor (true) or came out of a tomb
-                // (false).
-                hc.riseFor(risen);
-            }
-            Vfx.burst(level, spot.m_82520_(0, 1.0, 0), 14, 0.08f, 0.6f, 16, 2)
-                    .color(GRAVE).send();
-            called++;
-        }
-        return called;
+            LivingEntity held = choir.m_5448_();
+            if (target != null && target.m_6084_() && (held == null || !held.m_6084_())) {
+                choir.m_6710_(target);
+            }
+        }
     }
 
     private void dismissChoir() {
         // Each raised mob gets a bone-coloured burst and then m_146870_(); called by restoreRoom
         // and on the first death tick.
         for (Mob choir : risen()) {
-            if (m_9236_() instanceof ServerLevel level) {
-                Vfx.burst(level, choir.m_20182_().m_82520_(0, 1.0, 0), 16, 0.1f, 0.6f, 17, 0)
-                        .color(0xFFD8CFB4).send();
-            }
-            choir.m_146870_();
-        }
+            sinkChorister(choir);
+        }
+    }
+
+    private void sinkChorister(Mob choir) {
+        if (m_9236_() instanceof ServerLevel level) {
+            Vfx.burst(level, choir.m_20182_().m_82520_(0, 1.0, 0), 16, 0.1f, 0.6f, 17, 0)
+                    .color(0xFFD8CFB4).send();
+        }
+        choir.m_146870_();
     }
 
     public Vec3 roomCentre() {
@@ -624,7 +680,8 @@
             case "toll" -> {
                 // With cap 3 and two risen, 2 ≥ 2 so no toll is chosen; tolling is only weighed
                 // while at least two more slots are free.
-                if (risen().size() >= choirCap() - 1) {
+                // A recent call that found nowhere to rise rules it out as well.
+                if (choirMute > 0 || risen().size() >= choirCap() - 1) {
                     return 0f;
                 }
             }
@@ -713,6 +770,11 @@
         // the death script raises from its first tick.
         bar.tick(this, engaged && f_20919_ == 0, getPhase(), poiseFraction(), pill);
 
+        // the choir is looked over every 20 ticks, also while he is staggered or changing phase
+        if (engaged && f_20919_ == 0 && f_19797_ % 20 == 0) {
+            tendChoir();
+        }
+
         // the grave-glow pulses around him
         if (f_19797_ % 3 == 0 && !hasFlag(DARK) && !hasFlag(SPENT)) {
             GraveGlowBlock.pulse(level,
@@ -851,6 +913,9 @@
             return;
         }
 
+        if (choirMute > 0) {
+            choirMute--;
+        }
         if (nightCooldown > 0) {
             nightCooldown--;
         }
@@ -984,6 +1049,7 @@
         lonely = 0;
         fightTicks = 0;
         nightCooldown = 0;
+        choirMute = 0;
         returnTicks = 0;
         campTicks = 0;
         setState(5);
